Address sequences that want to know who else uses an address must load the persons, check for a failed load, and drop the current person themselves. A base-class helper should do all three, skip the database query for an address not yet saved, and signal failure clearly.

Today the base class offers two separate steps. getPersonsUsingAddress queries the public persons linked to the address id and returns null after showing an error if the service fails. excludeCurrentPerson filters a list by personId. Its first action is persons.stream(), so a null from a failed load passed straight in ends in a NullPointerException instead of a clean failure. The persons-edit sequence chains the two exactly that way, calling excludeCurrentPerson(persons).isEmpty() right after loading. The validity sequence first checks getAddress().getId() > 0 so it never queries for an unsaved address. Three subclasses repeat this small protocol slightly differently.

I want one protected method that answers the question every caller is really asking: which persons other than the current one use this address. It returns an empty list for an address whose id is not above zero, because nothing can be linked to it yet and a query would be wasted. It returns null when the load fails, matching the convention getPersonsUsingAddress already documents, and otherwise the filtered list. I could instead make excludeCurrentPerson accept null. That would blur its simple contract and still leave the unsaved-address check to each caller. So the two existing methods stay exactly as they are, and subclasses can switch to the helper one at a time. The header comment describes how subclasses are meant to use the class, so it has to mention the new option too.

Take personId 7 and a saved address whose load returns persons with ids 7 and 12. The helper returns a list holding only 12, the same as calling the two steps by hand. With an address id of 0, today's two-step path would run a query for id 0. The helper returns an empty list without calling the service. If the service fails, the helper returns null instead of throwing inside the stream.

A test should pin down those three cases, and also that a null personId keeps every loaded person. The empty result for an unsaved address is an immutable List.of(). Callers only read it, but a test should not try to modify it.

@@ -2,7 +2,8 @@
  * Shared base for address sequences. It holds the address being handled, the id of the current
  * person and a flag for whether a change applies to everyone using the address. Subclasses call
  * getPersonsUsingAddress to load the public persons linked to the address and excludeCurrentPerson
- * to drop the current person, and then decide whether others are affected.
+ * to drop the current person, or getOtherPersonsUsingAddress to do both at once, and then decide
+ * whether others are affected.
  */
 package eelk.koguja.app.seq;
 
@@ -75,6 +76,21 @@
 		}
 	}
 
+	protected List<DomPerson> getOtherPersonsUsingAddress()
+	{
+		// Loads the persons using the address and drops the current person. An address that has not
+		// been saved yet (id not above zero) cannot be linked to anyone, so no query is made and the
+		// list is empty. A load failure is returned as null, like getPersonsUsingAddress.
+		if (getAddress().getId() <= 0)
+			return List.of();
+
+		List<DomPerson> persons = getPersonsUsingAddress();
+		if (persons == null)
+			return null;
+
+		return excludeCurrentPerson(persons);
+	}
+
 	public Integer getPersonId()
 	{
 		return personId;
